The hint telling players where to find the totem recipes is easy to miss on the power-up screen. It is drawn in near-black just below the bottom edge of the panel, on the dimmed world backdrop where it can hardly be read. Because only the panel is centred, the hint can also fall off the bottom of a short window. Its x offset is tuned by hand rather than centred. The hint should sit centred under the panel on a light backing, and the panel and hint should be centred on screen as one block.

The screen sets its drawing area to 258 by 200 in the constructor. The background method then centres the texture with k = (width − 258) / 2 and l = (height − 200) / 2. The label method draws captions relative to the panel corner, and the last one, the recipe hint, goes at x 26, y 202. Since the panel is only 200 tall, that caption lands two pixels below the texture. By then func_230446_a_ has already dimmed the world behind the screen, and the caption colour -15329770 is 0xFF161616, almost black. That puts near-black text on a darkened backdrop, so the hint is effectively unreadable.

The second problem comes from the centring. The panel alone is centred, so the extra caption height below it is not counted. On a window 240 tall, the panel top is at (240 − 200) / 2 = 20 and the hint at 20 + 202 = 222, which still fits. On a window 200 tall, the top is 0 and the hint at 202 is already below the last visible row. The hint's x of 26 is also a hand-picked number. Nothing ties it to the measured width of the string, so a font with different glyph widths would push it off-centre.

I want the hint to keep its text and colour but get its own light strip behind it, so the dark text reads as it would on the panel itself. I pick an opaque light grey, -3750202 (0xFFC6C6C6), the usual container panel shade. The strip is drawn with the static fill helper the screen inherits. It is sized from the string width reported by the font plus a small padding on each side, and from one font line height plus the same padding above and below. The hint is centred horizontally with (xSize − textWidth) / 2, so its position follows the font instead of a constant. If the measured width happened to be 206, the new x would be 26, the same as today.

Changing the colour to something light was the other option. I decided against it. The captions on the panel use chosen colours, and a light strip keeps the hint in the same dark-on-light style while matching them. It also means the hint looks the same on any backdrop, dimmed or not.

For the vertical placement the cleaner fix is the screen setup, not the draw call. ContainerScreen's own init, func_231160_c_, computes field_147003_i and field_147009_r. Slot hit-testing and the translation applied before the label method probably rest on those two fields. If I only moved the texture in the background method, the captions and slots would stop lining up with it. So I override func_231160_c_, let super run, and then recompute field_147009_r. It becomes half of the height left after the panel, the gap and the strip, clamped at zero. The background method then stops recomputing k and l and reads field_147003_i and field_147009_r directly. Texture, strip, slots and captions then share one origin. The old k and l formula matched the super calculation anyway, so nothing moves horizontally.

Clamping at zero matters for short windows. With the usual nine-pixel font height, the strip is 9 + 2·2 = 13 tall, and with a gap of 4 the whole block is 200 + 4 + 13 = 217 tall. On a window 240 tall, the top moves from 20 to (240 − 217) / 2 = 11. The strip then spans 215 to 228 and the text starts at 217, inside the window. On a window 200 tall, (200 − 217) / 2 truncates to −8. Without the clamp the panel's title row would be cut off. With it the top stays at 0 and the hint stays off-screen as it is today. I prefer keeping the panel whole over a half-visible panel, since the panel is what the player interacts with.

func_231158_b_ is the setup method that also switches the client toggle on. It calls init internally, so the new override runs on first open and again on every resize. I do not touch func_231158_b_ or func_231164_f_, so the on/off pairing described in the class comment stays intact. The font field is set before init runs, so measuring the string there is safe.

The text moves into a constant because three places need it: the width measure for centring, the strip size in the background method, and the draw call in the label method. Two small helpers return the hint's x offset from the panel corner and the strip height. That way the background method, the label method and the init override cannot disagree on the layout. Gap and padding become named constants for the same reason. The other four captions stay as they are, and the title, totem captions, their colours and positions are not part of this.

Drawing order needs a check. The strip is drawn in the background method after the texture and after blending is switched off. The fill helper probably manages its own blend state, and the colour is fully opaque anyway. The label method runs later in the same frame, so the hint text lands on top of the strip. The strip's top is the panel bottom plus the gap. The text starts one padding lower, so the strip extends one padding above and below the line.

Some comments have to follow. The header describes the background method as centring one texture and the label method as writing over it, and now the block is centred at setup and the background also draws the strip. The worked example next to k and l no longer describes anything, because those values now come from the setup fields. The constructor note on the two sizes should mention that the footer also enters the centring. The note that caption coordinates are offsets from the panel corner stays true.

The existing screen test that opens the screen and checks the current screen type should keep passing, since the class, its constructor and the registered factory do not change. Further tests should pin down a few things. At a height of 240, the top comes out at 11 with the default font. At a height of 200 or less, the top is exactly 0 and never negative. The left edge still equals (width − 258) / 2. Closing the screen must still switch the client toggle back off.

@@ -1,10 +1,11 @@
 /*
  * Client-only container screen that draws a fixed power-up panel with captions. The constructor
  * copies the world, block position and player from its container and sets a 258 by 200 drawing
- * area. Each frame, the background method centers one texture in that area and the label method
- * writes captions over it. Escape closes the screen through the player. A client toggle is set
- * true when the screen is set up and false when it is torn down, so those two overrides must stay
- * paired.
+ * area. Setup centers that area together with a footer hint that hangs below it. Each frame, the
+ * background method draws one texture at the panel corner and a light strip behind the hint, and
+ * the label method writes captions over them. Escape closes the screen through the player. A
+ * client toggle is set true when the screen is set up and false when it is torn down, so those two
+ * overrides must stay paired.
  */
 package net.mcreator.infernalcraft.gui;
 
@@ -33,6 +34,14 @@
 	 * either name are seen by both.
 	 */
 	private static final HashMap guistate = PowerUpSlotsGui.guistate;
+	/** Hint shown centered under the panel. */
+	private static final String FOOTER_TEXT = "for recipes check the Infernal Lore book";
+	/** Space between the panel's bottom edge and the top of the footer strip. */
+	private static final int FOOTER_GAP = 4;
+	/** Padding between the footer text and each edge of its strip. */
+	private static final int FOOTER_PADDING = 2;
+	/** Opaque light grey behind the footer hint, so its dark text stays readable. */
+	private static final int FOOTER_BACKGROUND = -3750202;
 	public PowerUpSlotsGuiWindow(PowerUpSlotsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,8 +49,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes feed the centering math and are also the texture size passed to the draw
-		// call. Changing them moves the centered area and changes how much of the image is drawn.
+		// These two sizes, together with the footer strip below the panel, feed the centering math,
+		// and they are also the texture size passed to the draw call. Changing them moves the
+		// centered area and changes how much of the image is drawn.
 		this.field_146999_f = 258;
 		this.field_147000_g = 200;
 	}
@@ -64,13 +74,17 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Worked example: with a width of 480, k = (480 - 258) / 2 = 111. Integer division drops
-		// the half pixel when the difference is odd.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The panel corner comes from the position worked out when the screen is set up, so the
+		// texture, the slots and the captions all share one origin.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Blending is switched off again so drawing that follows is not blended.
 		RenderSystem.disableBlend();
+		// Light strip behind the footer hint, sized to the text plus padding on every side.
+		int fx = k + this.footerX();
+		int fy = l + this.field_147000_g + FOOTER_GAP;
+		func_238467_a_(ms, fx - FOOTER_PADDING, fy, fx + this.field_230712_o_.func_78256_a(FOOTER_TEXT) + FOOTER_PADDING, fy + this.footerHeight(), FOOTER_BACKGROUND);
 	}
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -87,13 +101,37 @@
 		super.func_231023_e_();
 	}
 	@Override
+	protected void func_231160_c_() {
+		super.func_231160_c_();
+		// The super call centers the panel alone. The footer hint hangs below the panel, so the
+		// panel and the hint are centered together instead, and the top is kept on screen when the
+		// window is too short for both.
+		int total = this.field_147000_g + FOOTER_GAP + this.footerHeight();
+		this.field_147009_r = Math.max(0, (this.field_230709_l_ - total) / 2);
+	}
+	/**
+	 * Horizontal offset of the footer hint from the panel corner, chosen so the text sits centered
+	 * under the panel whatever width the font gives it.
+	 */
+	private int footerX() {
+		return (this.field_146999_f - this.field_230712_o_.func_78256_a(FOOTER_TEXT)) / 2;
+	}
+	/**
+	 * Height of the footer strip: one line of text plus padding above and below.
+	 */
+	private int footerHeight() {
+		return this.field_230712_o_.field_78288_b + FOOTER_PADDING * 2;
+	}
+	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Caption coordinates are offsets from the panel's own corner, not from the screen edge.
 		this.field_230712_o_.func_238421_b_(ms, "Power Ups", 104, 4, -10092289);
 		this.field_230712_o_.func_238421_b_(ms, "Ancient Totem", 58, 31, -16777165);
 		this.field_230712_o_.func_238421_b_(ms, "God's power Totem", 76, 91, -9756897);
 		this.field_230712_o_.func_238421_b_(ms, "Teleport Totem", 129, 32, -16383982);
-		this.field_230712_o_.func_238421_b_(ms, "for recipes check the Infernal Lore book", 26, 202, -15329770);
+		// The hint sits centered below the panel on its own light strip, since its near-black
+		// colour cannot be read against the dimmed backdrop.
+		this.field_230712_o_.func_238421_b_(ms, FOOTER_TEXT, this.footerX(), this.field_147000_g + FOOTER_GAP + FOOTER_PADDING, -15329770);
 	}
 	@Override
 	public void func_231164_f_() {
